The widget update adapter attaches slot listeners blindly. Calling enable twice for the same widget type registers the same listener again. Nothing records which types currently receive live updates. Callers also have no way to learn which types support live updates at all: program, source, keylock and mute do, while the volume buttons, treble and bass are silently ignored.

Enabling should be idempotent per type. Disabling should only act on a type that is actually attached. Callers should be able to ask whether a type supports live updates, whether updates are on for it now, and which types are on.

Today `enableWidgetUpdate` switches on the widget type and calls `addListener` on the matching slot handler with one of four listener fields. `disableWidgetUpdate` mirrors this with `removeListener`. Neither method remembers what it did. Calling enable for the program type twice hands `programUpdateListener` to the program slot handler twice. Whether that creates a duplicate registration depends on the handler's `addListener`, which probably appends to a list and does not check for duplicates. That still has to be checked, but the adapter should not rely on it either way.

The configuration code shares one adapter through the `Singleton` enum. It calls `enableWidgetUpdate` when a widget is set up. On reconfiguration it calls `disableWidgetUpdate(type)` followed by `createWidget` and `enableWidgetUpdate(type)`. Since every configuration goes through the same instance, the adapter is the natural place to keep track of which types currently have their listener attached.

The second gap is that the set of types with live updates is only implied by the cases in the two switch statements. The class comment says volume, treble and bass calls do nothing, but code cannot read a comment. A caller that wants to skip pointless enable calls, or show whether a widget refreshes by itself, has no way to ask.

I add a static `UPDATABLE_WIDGET_TYPES` set, built in the existing static block right after the action map and wrapped with `Collections.unmodifiableSet`, just as the map is wrapped. It holds exactly the four types the switches handle: program, source, keylock and mute. `supportsWidgetUpdate(int)` answers from that set. Keeping it beside the action map puts both pieces of per-type knowledge in one place. Deriving it from the map would be wrong, because the map also carries the volume types and the treble and bass placeholders, none of which have a listener.

For the live state I add an instance field, `enabledWidgetTypes`, a `HashSet<Integer>`. It sits next to the listener fields because it describes those listeners. It is per instance rather than static, since the listeners are per instance too. With the singleton that makes no practical difference, but it keeps the state tied to the objects it describes.

`enableWidgetUpdate` gains an early return when the type is not supported or is already in `enabledWidgetTypes`. After the switch it records the type. `disableWidgetUpdate` returns early when the type is not enabled, and removes the type from the set after its switch.

The switches themselves stay. The four slot handlers come from separate getters on `MyApplication`, and I cannot assume they share a common type, so folding them into a lookup would mean guessing at a type I do not have.

Take two examples. Calling `enableWidgetUpdate(WidgetConfiguration.WIDGET_TYPE_PROGRAM)` twice currently reaches `getProgramSlotHandler().addListener(programUpdateListener)` twice. With the change, the first call attaches the listener and records the program type. The second call finds the type in `enabledWidgetTypes` and returns, so exactly one `addListener` call happens. `isWidgetUpdateEnabled` then reports true for the program type.

Calling `enableWidgetUpdate(WidgetConfiguration.WIDGET_TYPE_TREBLE)` currently falls through the switch with no matching case and does nothing. Now it returns at the guard. `supportsWidgetUpdate` reports false for treble, and treble never appears among the enabled types. The visible effect is the same as before; only the reason is now explicit.

Disabling a type that was never enabled used to call `removeListener` with a listener the handler never saw, which is presumably harmless. Now it returns before touching the handler. The reconfigure path of disable followed by enable still works: disable detaches the listener and clears the flag, and enable attaches it again and sets the flag.

One limit remains. State is kept per type, not per widget id. If two program widgets exist and the caller disables the program type for one of them, updates stop for both. That matches today's behaviour, and fixing it would need reference counting, which this task does not ask for.

To let callers see the whole picture, `getEnabledWidgetTypes()` returns an unmodifiable copy of the set, so nobody can change the adapter's bookkeeping from outside. `createWidget` and its placeholder actions for treble and bass stay as they are. The class comment at the top gets a sentence about the tracking and the queries, because it currently describes the two methods as plain attach and detach calls.

A test should pin down several things:
- Two enables for the program type lead to exactly one `addListener` call.
- Disable after enable leads to one `removeListener` call, and the type is no longer reported as enabled.
- Disable on a type that was never enabled never reaches the handler.
- `supportsWidgetUpdate` is true for exactly program, source, keylock and mute, and false for volume up, volume down, treble and bass.
- Enabling an unsupported type leaves `getEnabledWidgetTypes()` empty.
- Modifying the returned set throws `UnsupportedOperationException`.

@@ -4,8 +4,10 @@
  * the create flag and the app widget id; WidgetBase.onReceive answers it by drawing that widget.
  * enableWidgetUpdate and disableWidgetUpdate attach or detach one fixed listener per type on the
  * matching slot handler. Only program, source, keylock and mute have such a listener, so for the
- * volume types, treble and bass these calls do nothing. One shared instance is reached through the
- * Singleton enum.
+ * volume types, treble and bass these calls do nothing. The adapter remembers which types have
+ * their listener attached, so repeated enable calls attach it only once and disable only detaches
+ * an attached listener; callers can ask which types support updates and which are enabled. One
+ * shared instance is reached through the Singleton enum.
  */
 package de.allevel.minitekremote.widgets;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetUpdateAdapter {
 
@@ -28,7 +32,17 @@
     private SlotWidgetUpdateAdapter lockUpdateListener = new SlotWidgetUpdateAdapter(KeylockMinitekWidget.ACTION_KEYLOCK_WIDGET_RECEIVER);
     private SlotWidgetUpdateAdapter muteUpdateListener = new SlotWidgetUpdateAdapter(MuteWidget.ACTION_MUTE_WIDGET_RECEIVER);
 
+    /**
+     * Widget types whose listener is currently attached to its slot handler.
+     */
+    private final Set<Integer> enabledWidgetTypes = new HashSet<>();
+
     private static final Map<Integer, String> WIDGET_TYPE_TO_ACTION_MAPPER;
+
+    /**
+     * Widget types that have a slot listener and therefore support live updates.
+     */
+    private static final Set<Integer> UPDATABLE_WIDGET_TYPES;
 
     static {
         Map<Integer, String> aMap = new HashMap<>();
@@ -43,6 +57,14 @@
         aMap.put(WidgetConfiguration.WIDGET_TYPE_BASS, "NOT AVAILABLE");
 
         WIDGET_TYPE_TO_ACTION_MAPPER = Collections.unmodifiableMap(aMap);
+
+        Set<Integer> updatable = new HashSet<>();
+        updatable.add(WidgetConfiguration.WIDGET_TYPE_PROGRAM);
+        updatable.add(WidgetConfiguration.WIDGET_TYPE_SOURCE);
+        updatable.add(WidgetConfiguration.WIDGET_TYPE_KEYLOCK_MINITEK);
+        updatable.add(WidgetConfiguration.WIDGET_TYPE_MUTE);
+
+        UPDATABLE_WIDGET_TYPES = Collections.unmodifiableSet(updatable);
     }
 
 
@@ -63,6 +85,10 @@
     }
 
     public void enableWidgetUpdate(int widgetType) {
+        if (!supportsWidgetUpdate(widgetType) || enabledWidgetTypes.contains(widgetType)) {
+            return;
+        }
+
         switch (widgetType) {
             case WidgetConfiguration.WIDGET_TYPE_PROGRAM:
                 MyApplication.getProgramSlotHandler().addListener(programUpdateListener);
@@ -81,9 +107,13 @@
                 break;
         }
 
+        enabledWidgetTypes.add(widgetType);
     }
 
     public void disableWidgetUpdate(int widgetType) {
+        if (!enabledWidgetTypes.contains(widgetType)) {
+            return;
+        }
 
         switch (widgetType) {
             case WidgetConfiguration.WIDGET_TYPE_PROGRAM:
@@ -102,6 +132,29 @@
                 MyApplication.getMuteSlotHandler().removeListener(muteUpdateListener);
                 break;
         }
+
+        enabledWidgetTypes.remove(widgetType);
+    }
+
+    /**
+     * Whether widgets of this type receive live updates from a slot handler.
+     */
+    public boolean supportsWidgetUpdate(int widgetType) {
+        return UPDATABLE_WIDGET_TYPES.contains(widgetType);
+    }
+
+    /**
+     * Whether the update listener for this type is currently attached.
+     */
+    public boolean isWidgetUpdateEnabled(int widgetType) {
+        return enabledWidgetTypes.contains(widgetType);
+    }
+
+    /**
+     * The widget types whose update listener is currently attached, as an unmodifiable copy.
+     */
+    public Set<Integer> getEnabledWidgetTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(enabledWidgetTypes));
     }
 
     /**
